The coin limits screen accepts whatever is typed and gives no feedback when something goes wrong. A minimum above the maximum, or a negative amount other than the unset -1, is stored as if it were valid. An empty or unparsable field silently drops the user back to the menu. By then the maximum may already have changed in memory without being saved. A failed write also returns to the menu with no message.

Bad input or a failed save should keep the form open and say what is wrong. The in-memory values should change only when the pair is stored. A blank field should mean "unset".

Today the save branch of commandAction parses maxField straight into the public static maxValue, then parses minField into minValue, and only then builds the eight-byte record and writes it. The order matters. If the minimum fails to parse, the NumberFormatException handler shows the menu, and maxValue has already been overwritten. The existing comment admits this: the new max lives in memory for the rest of the session but never reaches the store. The same holds when the record store write fails. The inner catch closes the store and falls through to the menu. Both statics now carry values that were never persisted, and the user is told nothing.

Nothing checks the values themselves either. The fields are TextField.NUMERIC, which accepts a leading minus sign. So -50 is a legal entry. A minimum of 200 with a maximum of 100 is written just as happily and confirmed with the success message. The only value with a meaning of its own is constants[6], the -1 that stands for "unset" and is what a fresh store yields. The constructor prints that -1 straight into the fields. To leave a limit unset, the user has to keep or retype that literal -1. Clearing the field instead makes parseInt throw and silently abandons the save.

I want the save path to have three stages: read, check, persist. Both fields are parsed into locals first. The pair is checked. Only after the record is safely in the store are maxValue and minValue assigned. The ResultNotifier success message keeps its text and is still followed by the rebuilt menu, as it is now. When any stage fails, the user stays on the form and sees an error Alert layered over it. Display.setCurrent with an alert and a next displayable returns to the form once the alert is dismissed. The typed text is still there to correct.

The persisting code moves into its own static method that returns whether the write succeeded. It performs exactly the steps it performs today, through the same static buffer, out and store fields. Two ints are written, max first. The store "MenuVX" is opened with the create flag from constants[1]. The record is added when the store is empty and otherwise set as record constants[1] at offset constants[5]. The store is closed afterwards. Keeping this byte-for-byte identical matters, because records already saved on devices must keep loading. On an exception it still tries to close the store and ignores a failure there, then reports false. The caller never touches the statics in that case.

I considered keeping everything inline and just reordering the assignments. But the nested try blocks already make the two failure modes hard to tell apart, and the success path has to diverge from three different error exits. Pulling parsing, validation and writing into small helpers keeps commandAction readable. I also considered an inline StringItem on the form for errors instead of an Alert. That would need to be inserted and removed on each attempt, and it would sit awkwardly with buildForm's rule that items are appended only once. An ERROR alert with a FOREVER timeout is simpler and clearly noticed.

For parsing, a blank field (after trimming) is read as constants[6], the unset value. Anything else goes through Integer.parseInt as before. To make that symmetrical, the constructor now starts a field empty when its value is -1 and shows the number otherwise. TextField takes null as "empty", which is what I pass. Typing -1 explicitly still means unset, so nobody loses that habit. A lone minus sign, or a number too long for an int within the ten characters the field allows, still raises NumberFormatException. That now produces an "invalid value" alert instead of a silent return.

The check is a static method returning null when the pair is acceptable, or the message to show otherwise. Each value must be at least constants[6]. That rejects every negative except the unset marker. When both values are set, meaning neither equals -1, the minimum may not exceed the maximum. If only one bound is set, there is nothing to compare, and it passes. The messages follow the screen's Vietnamese wording: one says coin amounts may not be negative, and one says Xu Min may not be larger than Xu Max.

Loading has the same kind of half-state problem in cinitclone. maxValue is assigned from the first readInt before the second is attempted. A short record therefore leaves a real max beside a min of -1, and the comment there says so. I read both ints into locals and assign them together. Any exception in between leaves both at their -1 defaults, and I rewrite the comment to match. I deliberately do not run the new check on loaded values. A pair saved under the old, looser behaviour should still come back as it was, rather than being silently discarded at startup. The user will only be held to the rule on the next save.

A worked example with the present code: Xu Max holds "100" and Xu Min holds "200". Both parse, the record 100/200 is written, the success message is shown, and the menu returns. With the new code the check finds both values set and 200 greater than 100. The error alert appears over the form, nothing is written, and maxValue and minValue keep whatever they held before.

A second example: Xu Max holds "500" and Xu Min has been cleared. Today maxValue becomes 500, parsing the min throws, the menu is shown, and the store is unchanged. For the rest of the session, code reading maxValue sees 500 while the store still has the old number. With the new code, the blank min reads as -1, the check passes because the min is unset, and the record 500/-1 is written. Both statics are updated only after that and the success message follows. If the store open or write had failed instead, the "save failed" alert would appear and the statics would stay untouched.

The cancel command keeps its behaviour: anything that is not the save command falls straight through to show(MenuFactory.buildMenu()). The comment before that call needs updating, because the menu now follows only a successful save, not every save attempt. The header comment of the class also changes: it should say that unset values show as blank fields and that bad input or a failed write keeps the form open.

The new error display needs Alert and AlertType from javax.microedition.lcdui. That is the same package the file already imports Command, Form, Display and TextField from, so only two import lines are added. showError is an instance method because it needs this.form as the screen to come back to. The parsing, checking, writing and field-text helpers are static, like the other small helpers in the class.

The public statics keep their names and types, and the stored format is unchanged. Callers that read maxValue and minValue after a successful save see the same numbers they would see today. The only difference is that those fields can no longer drift away from the store after a failed or rejected save.

Tests should pin down several cases. Each of these must write nothing, leave both statics unchanged and keep the form current: min above max, a value of -2, a lone "-", and an overlong number. A blank field must save as -1, and a blank screen must save -1/-1. Saving 100/50 must produce exactly the eight bytes of two big-endian ints, as record 1. A simulated store failure must leave the statics unchanged. A record of only four bytes must load as -1/-1 rather than a half-filled pair.

@@ -1,9 +1,11 @@
 /*
  * Keeps a maximum and a minimum integer in static fields, loads them from the record store
  * "MenuVX" when the class is initialized and writes them back when the user saves. The constructor
- * copies the current values into two numeric text fields, and buildForm puts them and the two
- * commands on the form and shows it. commandAction then saves or cancels and returns to a freshly
- * built menu. Loading and saving share the static store handle and stream fields.
+ * copies the current values into two numeric text fields, leaving a field blank for an unset value,
+ * and buildForm puts them and the two commands on the form and shows it. commandAction checks the
+ * typed pair and saves it, or cancels, and then returns to a freshly built menu; bad input or a
+ * failed write keeps the form open behind an error alert instead. The static values change only
+ * once the pair is stored. Loading and saving share the static store handle and stream fields.
  */
 package f;
 import lib.Static;
@@ -13,6 +15,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -69,12 +73,15 @@
       minValue = constants[6];
       try {
          store = RecordStore.openRecordStore("MenuVX", constants[1] != 0);
-         // An empty store leaves both values at -1; a failure part way through keeps what was
-         // already read, for example a new max with min still -1.
+         // An empty store or a record that cannot be read in full leaves both values at -1. A
+         // stored pair is taken as it is and is not checked against the rules applied on save.
          if (isNonZero(store.getNumRecords())) {
             recordIn = new ByteArrayInputStream(store.getRecord(constants[1]));
-            maxValue = (in = new DataInputStream(recordIn)).readInt();
-            minValue = in.readInt();
+            in = new DataInputStream(recordIn);
+            int storedMax = in.readInt();
+            int storedMin = in.readInt();
+            maxValue = storedMax;
+            minValue = storedMin;
          } 
          store.closeRecordStore();
       } catch (Exception exception) {
@@ -85,43 +92,65 @@
    
    public final void commandAction(Command command, Displayable displayable) {
       if (isSame(command, this.saveCommand)) {
+         int newMax;
+         int newMin;
          try {
-            // A blank or non-numeric field throws before anything is written; if only the min
-            // fails to parse, maxValue has already changed in memory but is not stored.
-            maxValue = Integer.parseInt(this.maxField.getString());
-            minValue = Integer.parseInt(this.minField.getString());
-            buffer = new ByteArrayOutputStream();
-            out = new DataOutputStream(buffer);
-            try {
-               out.writeInt(maxValue);
-               out.writeInt(minValue);
-               out.flush();
-               out.close();
-               buffer.flush();
-               store = RecordStore.openRecordStore("MenuVX", 
-                     isNonZero(constants[1] & 0xFFFFFFFF));
-               byte[] record = buffer.toByteArray();
-               buffer.close();
-               // The first save adds the record, which is record 1 in a new store, and later saves
-               // overwrite record 1, so the store holds one 8-byte record.
-               if (isZero(store.getNumRecords())) {
-                  store.addRecord(record, constants[5], record.length);
-               } else {
-                  store.setRecord(constants[1], record, constants[5], 
-                        record.length);
-               } 
-               store.closeRecordStore();
-               ResultNotifier.showMessage("L\u01b0u c\u00e0i \u0111\u1eb7t th\u00e0nh c\u00f4ng");
-            } catch (Exception exception) {
-               try { store.closeRecordStore(); } catch (Exception closeFailed) {}
-            } 
+            // A non-numeric field throws before anything is written or changed in memory.
+            newMax = parseField(this.maxField);
+            newMin = parseField(this.minField);
          } catch (NumberFormatException numberFormatException) {
-            show(MenuFactory.buildMenu());
+            showError("Gi\u00e1 tr\u1ecb kh\u00f4ng h\u1ee3p l\u1ec7");
             return;
+         }
+         String problem = validate(newMax, newMin);
+         if (problem != null) {
+            showError(problem);
+            return;
+         }
+         // The values in memory change only once the record is written, so a failed save keeps
+         // the old pair and leaves the form open for another try.
+         if (!writeValues(newMax, newMin)) {
+            showError("L\u01b0u c\u00e0i \u0111\u1eb7t th\u1ea5t b\u1ea1i");
+            return;
+         }
+         maxValue = newMax;
+         minValue = newMin;
+         ResultNotifier.showMessage("L\u01b0u c\u00e0i \u0111\u1eb7t th\u00e0nh c\u00f4ng");
+      } 
+      // After a successful save and on any other command the previous screen is shown again.
+      show(MenuFactory.buildMenu());
+   }
+   
+   /**
+    * Writes the pair as record 1 of "MenuVX", max first, and reports whether the store took it.
+    */
+   private static boolean writeValues(int max, int min) {
+      try {
+         buffer = new ByteArrayOutputStream();
+         out = new DataOutputStream(buffer);
+         out.writeInt(max);
+         out.writeInt(min);
+         out.flush();
+         out.close();
+         buffer.flush();
+         store = RecordStore.openRecordStore("MenuVX", 
+               isNonZero(constants[1] & 0xFFFFFFFF));
+         byte[] record = buffer.toByteArray();
+         buffer.close();
+         // The first save adds the record, which is record 1 in a new store, and later saves
+         // overwrite record 1, so the store holds one 8-byte record.
+         if (isZero(store.getNumRecords())) {
+            store.addRecord(record, constants[5], record.length);
+         } else {
+            store.setRecord(constants[1], record, constants[5], 
+                  record.length);
          } 
+         store.closeRecordStore();
+         return true;
+      } catch (Exception exception) {
+         try { store.closeRecordStore(); } catch (Exception closeFailed) {}
+         return false;
       } 
-      // Both after saving and on any other command the previous screen is shown again.
-      show(MenuFactory.buildMenu());
    }
    
    private static boolean isSame(Object a, Object b) {
@@ -142,21 +171,65 @@
    }
    
    public SettingsScreen() {
-      // An unset value shows as -1.
-      this.maxField = new TextField("Xu Max", (new StringBuffer()).append(maxValue).toString(), 10, TextField.NUMERIC);
-      this.minField = new TextField("Xu Min", (new StringBuffer()).append(minValue).toString(), 10, TextField.NUMERIC);
+      // An unset value (-1) shows as a blank field, and a blank field is saved as unset.
+      this.maxField = new TextField("Xu Max", fieldText(maxValue), 10, TextField.NUMERIC);
+      this.minField = new TextField("Xu Min", fieldText(minValue), 10, TextField.NUMERIC);
    }
    
    private static boolean isNonZero(int n) {
       return (n != 0);
    }
    
+   /**
+    * Text a field starts with: empty for an unset value, the number otherwise.
+    */
+   private static String fieldText(int value) {
+      if (value == constants[6]) {
+         return null;
+      }
+      return (new StringBuffer()).append(value).toString();
+   }
+   
+   /**
+    * A blank field stands for an unset value, -1; anything else must parse as an int.
+    */
+   private static int parseField(TextField field) {
+      String text = field.getString().trim();
+      if (text.length() == 0) {
+         return constants[6];
+      }
+      return Integer.parseInt(text);
+   }
+   
    private static void show(Displayable screen) {
       Display.getDisplay(AppMidlet.instance).setCurrent(screen);
    }
    
+   /**
+    * Shows the message over the form and returns to it, with the typed text kept, when dismissed.
+    */
+   private void showError(String text) {
+      Alert alert = new Alert("menu vxmm", text, null, AlertType.ERROR);
+      alert.setTimeout(Alert.FOREVER);
+      Display.getDisplay(AppMidlet.instance).setCurrent(alert, this.form);
+   }
+   
    private static boolean isZero(int n) {
       return (n == 0);
+   }
+   
+   /**
+    * Returns null when the pair may be saved, or the message to show otherwise. Each value is
+    * either -1 (unset) or at least 0, and when both are set the min may not exceed the max.
+    */
+   private static String validate(int max, int min) {
+      if (max < constants[6] || min < constants[6]) {
+         return "Xu kh\u00f4ng \u0111\u01b0\u1ee3c \u00e2m";
+      }
+      if (max != constants[6] && min != constants[6] && min > max) {
+         return "Xu Min kh\u00f4ng \u0111\u01b0\u1ee3c l\u1edbn h\u01a1n Xu Max";
+      }
+      return null;
    }
    
    /**
